The transposed 64-bit pixel write works out the target cache cell twice, once for the in-memory buffer and once for the stream. Each branch has its own arithmetic, and the same variable name means a cell index in one and a byte offset in the other. The row and column mapping should be stated once, so the two paths cannot drift apart. Pixels must land exactly where they do today.

Both branches of this write answer the same question: which cache cell receives a given input pixel. The buffer branch computes `(i + x) * srcStride` as the start of a cache row and then adds `j + top` when it calls `buffer.set`. The stream branch first folds `j + top` into `baseY`, then computes `(baseY + (i + x) * srcStride) * 8`. The formula is the same, but it is split at different points, so a reader has to expand both to see that they agree. The name `baseAddress` makes this harder, because it holds the first cell of a row in one branch and a final byte offset in the other.

The mapping is also easy to get backwards. The input column picks the cache row, and callers build this loader with the image height as its width, so `srcStride` is the length of a cache row and not of an input row. I want that rule written and explained in one place. A small private static `cellIndex`, taking the absolute input column, the absolute input row and the cache width, does that. The worked example with a cache 3 wide moves to its comment, since it describes the mapping and not one branch.

I considered merging the two loops into one traversal with a buffer-or-stream choice inside. The branches walk the strip in different orders, though: the buffer goes column by column and fills each cache row contiguously, while the stream goes row by row and reads `pixels64` through `address++`. Merging would either put a test on every pixel or change the order of stream writes, and neither is needed to remove the repeated arithmetic. So I keep both loops. The buffer branch asks for the cell once per cache row and steps by `j`. The stream branch asks per pixel and multiplies by 8, and its variable becomes `byteOffset`.

Take a cache 3 wide, with `x` 1, `top` 0, `i` 1 and `j` 1. Today the buffer branch gets a base of 6 and writes cell 7, and the stream branch gets (1 + 2*3) * 8 = 56. With the helper, the row start is `cellIndex(2, 0, 3)` = 6, plus 1 gives 7, and the stream gets `cellIndex(2, 1, 3)` * 8 = 56. With a cache 4 wide, `x` 2, `top` 1 and both counters at 0, both versions give cell 9 and offset 72.

The arithmetic stays in `int`, so even very large offsets come out the same as now, and the rule that skips a seek when the stream is already at the target is untouched. A test should write one non-square strip with non-zero left and top through each path, and check that cell n in the buffer matches the 8 bytes at offset 8n in the stream. A square strip at the origin would hide a swapped offset or a wrong stride.

@@ -36,32 +36,37 @@
         LongBuffer buffer = ensureInitialized();
         if (buffer != null) {
             for (int i = 0; i < stripWidth; i++) {
-                // This is the start of cache row c = i + x, with rows srcStride cells long.
-                int baseAddress = (i + x) * srcStride;
+                int rowStart = cellIndex(i + x, top, srcStride);
 
                 for (int j = 0; j < stripHeight; j++) {
-                    // Example with a cache 3 wide: input column 2, row 1 goes to 1 + 2*3 = 7. The
-                    // strip is read row-major.
-                    buffer.set(j + top + baseAddress, pixels64[i + j * stripWidth]);
+                    // The strip is read row-major.
+                    buffer.set(rowStart + j, pixels64[i + j * stripWidth]);
                 }
             }
         } else {
             int address = 0;
             StreamContainer stream = getStream();
             for (int j = 0; j < stripHeight; j++) {
-                int baseY = j + top;
-
                 for (int i = 0; i < stripWidth; i++) {
-                    // This is the same cell expressed in bytes, so cell 7 is offset 56.
-                    int baseAddress = (baseY + (i + x) * srcStride) * 8;
+                    // The stream is addressed in bytes, so cell 7 is offset 56.
+                    int byteOffset = cellIndex(i + x, j + top, srcStride) * 8;
                     // Consecutive input columns land a full cache row apart. The seek is skipped
                     // only when the stream is already at the target.
-                    if (stream.getPosition() != baseAddress) {
-                        stream.seek(baseAddress, 0);
+                    if (stream.getPosition() != byteOffset) {
+                        stream.seek(byteOffset, 0);
                     }
                     stream.write(BitConverter2.getBytes2(pixels64[address++]), 0, 8);
                 }
             }
         }
     }
+
+    /**
+     * Returns the cache cell that holds the input pixel at the given column and row. The input
+     * column selects the cache row and the input row selects the cell within it, so with a cache
+     * 3 wide, column 2, row 1 goes to 1 + 2*3 = 7.
+     */
+    private static int cellIndex(int column, int row, int cacheWidth) {
+        return row + column * cacheWidth;
+    }
 }
